When a buying shop's owner is not on this server, the owner's stored offline balance is charged for every trade with no check at all. A selling shop at least refuses to credit the owner when the buyer could not pay, but nothing stops a buying-shop charge from pushing an owner's stored balance below zero. Server admins want an opt-in option that leaves the stored balance untouched when the charge, after sales tax, would exceed it. Each refused charge should be logged so it can be settled by hand. With the option unset, behaviour stays as it is today.

Today the listener waits one tick, checks that the purchase was not cancelled, and looks at the shop type. For a selling shop whose owner is missing or offline, it compares the trade value, price times amount, with the buyer's Vault balance. That balance is read before the shop takes payment. It only calls addMoney when the buyer could cover the trade. For a buying shop, both the null-owner branch and the offline-owner branch go straight to takeMoney. The comment there says as much: buying shops have no balance check, and an owner who is not online is always charged.

Inside takeMoney, the method reads the stored offline balance into offlineBalance and computes money as amount times price. It reduces money by QuickShop-SalesTax when that is non-zero, then writes the negative amount through addOfflineMoney. It already holds both numbers needed for a comparison, but offlineBalance is only ever used in the debug snapshot line. Nothing stops the stored balance from going negative. The shop's own check on this server probably reads the local Vault balance, which for an offline owner is the copy this sync exists to correct, so that check is weak protection.

The wanted behaviour is an opt-in rule. When the new option General.economyOptions.QuickShop-CheckOwnerFunds is true, a buying-shop charge larger than the stored balance is not written. When the option is false or absent, every charge goes through exactly as now. The config handler's getBoolean probably returns false for a missing key, as Bukkit configuration does. If so, existing servers see no change until an admin sets the option. That still has to be confirmed against the handler, but the rest of the file already reads Debug.EconomySync the same way, and that key is optional too.

I put the check inside takeMoney rather than in the two buying branches of the scheduled task. Both branches end in the same takeMoney call, so one check there covers the null owner and the offline owner alike. It also sits after the tax calculation, so it compares against the amount that would really be written. A check in the branches would have to repeat the tax arithmetic or compare the untaxed trade value. With a non-zero tax, that refuses charges the owner could in fact cover.

The check itself goes into a small private method, ownerCanAfford, taking the uuid, the already-read offlineBalance and the taxed money. It returns true straight away when the option is off. Keeping it separate keeps takeMoney's shape intact: read, compute, tax, write, debug log. It also gives one place for the rule and its log line. The config path lives in a private constant at the top of the class, since it appears in the helper and is worth one named definition. It is private, so nothing outside relies on it.

The comparison is money greater than available, which mirrors the selling side's tradeValue greater than buyerBalance. A charge exactly equal to the stored balance is allowed and leaves zero. Only a strictly larger charge is refused. I chose refusing over charging down to zero. A partial charge would write a number that matches neither the trade nor the balance and would be harder to reconcile later.

Take price 2.5 and amount 16, so the trade value is 40, with QuickShop-SalesTax at 0.05, so money is 38. With a stored balance of 37 and the option unset, takeMoney writes minus 38 and the balance becomes minus 1. With the option set to true, ownerCanAfford sees 38 greater than 37 and returns false. takeMoney returns before addOfflineMoney, so the balance stays 37, and one line is logged with both figures and the uuid.

With the same trade and a stored balance of exactly 38, the option on gives 38 not greater than 38. The charge goes through and the balance becomes zero, the same as with the option off. With no tax configured, money is 40, so a balance of 38 is refused under the option and goes to minus 2 without it.

getOfflineBalance returns a Double, so it may be null even when hasAccount is true. Today that only shows up as "null" in the debug snapshot. Under the new check I treat a missing balance as zero. A positive charge is then refused and logged, and a zero-price trade still passes because zero is not greater than zero. Unboxing the null straight into the comparison would throw inside an async task, so the explicit fallback is needed.

Logging needs a decision. Every other message in this file is gated on Debug.EconomySync. A refused charge is different: the trade was not cancelled, so the other side of it has probably already gone through on this server. The stored balances then no longer add up until someone corrects them. The log line for a refused charge is therefore written whenever the option refuses, not only in debug mode. I keep PD.log.info, since that is the only logger call the file already makes. The existing debug lines after the write are left untouched and simply are not reached when the charge is refused.

addMoney is not affected. Crediting an owner cannot overdraw anything, and the selling side already has its own buyer-balance check. The sales tax rule in both methods stays the same, and so does the hasAccount guard that writes nothing when the owner has no account.

Several comments become wrong or incomplete and must be brought in line. The comment on the buying branch claims there is no balance check and the owner is always charged; it now has to name the option and say what happens when it is on. The takeMoney Javadoc says nothing is written only when the owner has no account, so it gains the second case, with the 38 against 37 example. The class comment gets one sentence noting that the buying-shop charge can optionally be limited to the stored balance.

Callers see no difference. PD and the integration test both construct the listener with a single PD argument, and that constructor is unchanged. The only new public-facing surface is the config key, which admins set by name. It goes under General.economyOptions, next to QuickShop-SalesTax, so the stored format of existing settings is untouched.

A test should pin down four cases for a buying shop with an offline owner. With the option absent, a charge larger than the stored balance is still written. With the option true and the balance equal to the taxed charge, the balance ends at zero. With the option true and the balance one below, the balance is unchanged. With the option true and no stored balance, a positive charge is refused while a zero-price trade passes. A selling-shop case with the option on should confirm that crediting still works as before.

@@ -13,9 +13,13 @@
 
 /**
  * Listens for QuickShop purchases and, when the shop owner is not on this server, writes the
- * owner's side of the trade straight to the stored offline balance.
+ * owner's side of the trade straight to the stored offline balance. For buying shops the charge
+ * can optionally be limited to what the stored balance covers.
  */
 public class QuickShopSupportOLD implements Listener {
+	/** Config path of the option that stops a buying-shop charge from taking an offline owner below zero. */
+	private static final String OWNER_FUNDS_CHECK = "General.economyOptions.QuickShop-CheckOwnerFunds";
+
 	private PD pd;
 
 	public QuickShopSupportOLD(PD pd) {
@@ -75,8 +79,9 @@
 						PD.log.info("Economy Debug - QuickShop sell - online:  " + owner.isOnline() + " | " + owner.getName());
 				}
 			} else if (event.getShop().getShopType() == ShopType.BUYING){	
-				// Buying shops have no balance check. An owner who is not online is always charged
-				// through takeMoney.
+				// Buying shops check the owner's funds only when General.economyOptions.QuickShop-CheckOwnerFunds
+				// is true. In that case takeMoney leaves the stored balance untouched when the charge would
+				// exceed it; otherwise an owner who is not online is always charged through takeMoney.
 				if (owner == null) {
 						//run take money
 					if (pd.getConfigHandler().getBoolean("Debug.EconomySync")) 
@@ -100,7 +105,9 @@
 	/**
 	 * Subtracts the trade value from the stored balance, after applying QuickShop-SalesTax when it
 	 * is non-zero. For example, a tax of 0.05 on 40 takes 38. Nothing is written when the owner
-	 * has no account.
+	 * has no account. When QuickShop-CheckOwnerFunds is true, nothing is written either when the
+	 * taxed value is greater than the stored balance: with 38 to take and a stored balance of 37,
+	 * the balance stays at 37 and the refused charge is logged.
 	 */
 	private void takeMoney(UUID uuid, org.maxgamer.quickshop.Shop.ShopPurchaseEvent event) {
 		//check if the player is valid
@@ -114,6 +121,10 @@
 				//set sales tax
 				money = (1 - pd.getConfigHandler().getDouble("General.economyOptions.QuickShop-SalesTax")) * money;
 			}
+			//stop if the funds check is on and the owner cannot cover the charge
+			if (!ownerCanAfford(uuid, offlineBalance, money)) {
+				return;
+			}
 			//take money from database
 			pd.getEconomyStorageHandler().addOfflineMoney(uuid, -money);
 			if (pd.getConfigHandler().getBoolean("Debug.EconomySync")) {
@@ -121,6 +132,27 @@
 				PD.log.info("Economy Debug - QuickShop - data snapshot | offline balance: " + offlineBalance + " | take money: " + money + " | " + uuid);
 			}
 		}
+	}
+
+	/**
+	 * Decides whether an offline owner may be charged for a buying-shop trade. Always true while
+	 * QuickShop-CheckOwnerFunds is off. With the check on, a charge equal to the stored balance is
+	 * allowed and leaves zero, a larger charge is refused, and a missing stored balance counts as
+	 * zero. Every refused charge is logged, since the other side of the trade has gone through on
+	 * this server and the difference may have to be settled by hand.
+	 */
+	private boolean ownerCanAfford(UUID uuid, Double offlineBalance, Double money) {
+		//the check is off unless the option is set
+		if (!pd.getConfigHandler().getBoolean(OWNER_FUNDS_CHECK)) {
+			return true;
+		}
+		//treat a missing balance as an empty one
+		double available = offlineBalance == null ? 0 : offlineBalance;
+		if (money > available) {
+			PD.log.info("Economy - QuickShop - owner cannot cover offline charge, nothing taken | offline balance: " + available + " | take money: " + money + " | " + uuid);
+			return false;
+		}
+		return true;
 	}
 
 	/**
